The lock screen copes badly when Bluetooth is unavailable or switched off. If the user declines the enable request, nothing happens until the 15-second timeout shows a generic prompt. Tapping connect while Bluetooth is off starts a scan that cannot work. After a timeout the scan keeps running in the background, and the next tap starts another one on top of it. Switching Bluetooth off mid-session leaves the controls on screen as if the lock were still usable. The screen should follow the adapter state, keep at most one scan running, and tell the user promptly what to do.

Today the screen has one feedback path for a scan or an enable request going wrong before a connection: the 15-second runnable that startanimation posts. When it fires, the UNCONNECT branch stops the spinner, re-enables the connect button and shows "请确认蓝牙已打开或靠近车位锁" if connnect is false. Each of those failures funnels into that one path, even when the cause is known at once.

The first such case is the enable request. openble calls startActivityForResult with ACTION_REQUEST_ENABLE when isBleEnable is false. onActivityResult only handles the RESULT_OK case by starting a scan. Its own comment says that on a decline the pending timeout from onCreate later shows the prompt. So a user who taps "deny" watches a spinner for the rest of the 15 seconds for an outcome that is already settled. I want the decline branch to cancel the pending timeoutcheck, stop the spinner, restore the connect button to full alpha, and show a prompt saying Bluetooth is not on.

The second case is the connect button. Its handler either calls connecting(code_device) or mBluetoothLEService.startScan(mLeScanCallback), and then startanimation. It never checks whether Bluetooth is on, so with the adapter off the tap just leads to another timeout. The button should first check isBleEnable. If Bluetooth is off, it should start the spinner and go through openble, so the system prompt appears and onActivityResult continues from there.

The third case is scan lifetime. The only places that stop the scan are the match runnable in mLeScanCallback and onDestroy. If the lock is out of range, the timeout fires and prompts, but the scan keeps going with nothing on screen showing it. The next tap on connect, while code_device is still null, calls startScan again with the same callback while the first scan is probably still registered. The platform most likely rejects or ignores such a second start, so the user's retry does nothing new. A late advertisement from the first scan could also connect with no spinner running. I want the timeout to stop the scan when no connection is up. I also want a single scanning flag, so a scan is never started on top of a running one and queued results can tell whether they still matter.

That flag needs two small private helpers, startScanning and stopScanning, and every existing start or stop call should go through them: openble, the RESULT_OK branch, the connect button, the match runnable and onDestroy. stopScanning always calls stopScan when the service is present and clears the flag. onDestroy therefore behaves as before: it still stops the scan before disconnect and close. startScanning returns early if the service is null or a scan is already marked running. onServiceDisconnected should also clear the flag, because a vanished service takes its scan with it.

The match runnable deserves care. onLeScan posts a Runnable to the main looper for every matching advertisement. Several can be queued before the first one runs and stops the scan, so the existing comment's promise that stopping the scan keeps repeated advertisements from triggering more connects holds only for advertisements that arrive later. With the flag, the runnable returns at once if scanning is false. The first queued run stops the scan and connects, and any later queued runs are dropped. The same guard covers a run that lands after a timeout or after onDestroy, which previously would have reached a null service.

The fourth case is Bluetooth being switched off while the screen is open. Nothing listens for the adapter state. The GATT disconnect broadcast may or may not arrive. If it does, mGattUpdateReceiver only sees it between onResume and onPause, and in any case that branch does not tell the user why. I will register a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It should live from onCreate to onDestroy rather than in onResume and onPause, because the likely way to turn Bluetooth off is the system settings or quick panel, and the screen may be paused at that moment. onDestroy unregisters it first, before the service teardown, so a late state change cannot reach views that are being torn down.

On STATE_TURNING_OFF or STATE_OFF the receiver resets the screen. It stops scanning, asks the service to disconnect, clears connnect and drops the characteristic list, because discovery rebuilds that list on the next connection. It also cancels the pending timeout, stops the spinner, restores the unconnected layout, and prompts the user to turn Bluetooth on and reconnect. The platform sends both states in sequence, so this reset must be safe to run twice. Each step is idempotent, and showpromatDialog already drops later messages while a prompt is open, so the user sees one dialog. I react to TURNING_OFF as well as OFF because the scanner and the GATT link probably still exist in that state, which gives stopScan and disconnect a chance to release them cleanly. I do not act on STATE_ON. Reconnecting automatically would be a surprise, and the connect button is already enabled and visible.

Setting characteristics to null has a visible effect only through forcelock and forceclose. Both check connnect first, so with connnect false they show "尚未连接设备" and never reach the characteristics check. The command frames, their checksum and the broadcast action strings stay exactly as they are, so nothing on the lock side notices any difference.

Restoring the unconnected layout currently lives inline in the disconnect branch: the false icon, the controls view gone, and the connect button visible, enabled and at alpha 255. The Bluetooth-off path needs exactly the same steps, so I move them into one private method that both call. The disconnect branch keeps its order: connnect cleared, stopanimation, then the layout. The decline path in onActivityResult restores only the button's enabled state and alpha, because the controls are not showing at that point.

I considered letting the timeout handler tell these cases apart instead, for example by checking isBleEnable when UNCONNECT arrives and choosing a different message. That still makes the user wait the full 15 seconds for causes known at once, and it does nothing about the scan running on after the prompt. Reacting at the source of each event is more direct and leaves the timeout for what it is for: a lock that does not answer.

Some comments become false and need updating. The class header should mention the adapter tracking. The handler's comment should say the scan stops along with the prompt. The onActivityResult comment about deferring to the timeout goes away. The note in startanimation about what restores the connect button should also list a declined request and Bluetooth switching off.

Two examples show the difference. Suppose the user declines the enable prompt right after the screen opens. Today the spinner runs until 15*1000 milliseconds after onCreate, then "请确认蓝牙已打开或靠近车位锁" appears. Afterwards it shows at once "未打开蓝牙，无法连接车位锁", the spinner stops and the connect button is live. Now suppose the lock is out of range with Bluetooth on. Today the prompt appears at 15 seconds, the scan continues, and a tap calls startScan a second time. Afterwards the timeout stops the scan and clears the flag, and the tap starts exactly one fresh scan under a new timeout.

A test should pin down a few behaviours. A declined enable result should remove the pending timeout, so no UNCONNECT message follows. Two matching advertisements posted back to back should lead to a single connect call. A TURNING_OFF broadcast followed by OFF should leave connnect false, characteristics null, the controls hidden and one prompt on screen. A tap on connect with Bluetooth off should launch the enable request rather than a scan.

@@ -5,7 +5,9 @@
  * receiver follows GATT events: service discovery collects the characteristics, turns on
  * notifications and shows the controls, and data frames update the lock and battery icons. Each
  * user action starts a spinner and a 15-second timeout. If no reply clears the timeout in time,
- * the handler re-enables the connect button and prompts the user.
+ * the handler re-enables the connect button, prompts the user and ends any scan still running.
+ * The screen also follows the adapter state: switching Bluetooth off resets it to the unconnected
+ * layout, and declining the enable request is reported at once instead of after the timeout.
  */
 package com.prirazo.yuepark.center;
 
@@ -109,8 +111,8 @@
  	private Animation operatingAnim;
  	/**
  	 * Runs when a timeout fires. It stops the spinner and restores the connect button from the 125
- 	 * alpha that startanimation set. The prompt appears only when no connection is up, so a slow
- 	 * command on a live link just ends quietly.
+ 	 * alpha that startanimation set. The prompt appears only when no connection is up, and then the
+ 	 * scan is stopped as well, so a slow command on a live link just ends quietly.
  	 */
  	private ResultHandler handler = new ResultHandler() {
 		@Override
@@ -122,6 +124,9 @@
 				conn.setEnabled(true);
 				conn.getBackground().setAlpha(255);
 				if(!connnect){
+				// No lock answered in time, so the scan stops here; the connect button starts a
+				// fresh one instead of stacking a second scan on a stale one.
+				stopScanning();
 				showpromatDialog("请确认蓝牙已打开或靠近车位锁");
 				}
 				break;
@@ -150,6 +155,9 @@
 		// Binding is asynchronous, so all Bluetooth work starts in onServiceConnected rather than
 		// here.
 		bindService(intent, con, Context.BIND_AUTO_CREATE);
+		// The adapter receiver lives from here until onDestroy, so switching Bluetooth off in the
+		// system settings or quick panel is noticed even while this screen is paused.
+		registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 	
 	private final ServiceConnection con = new ServiceConnection() {
@@ -172,6 +180,8 @@
 		public void onServiceDisconnected(ComponentName componentName) {
 			System.out.println("onServiceDisconnected______________");
 			mBluetoothLEService = null;
+			// A vanished service takes its scan with it.
+			scanning = false;
 		}
 	};
 	
@@ -191,10 +201,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The adapter receiver goes first so a late state change cannot touch views that are
+		// being torn down.
+		unregisterReceiver(mAdapterStateReceiver);
 		// The service reference is null if binding never completed or the service dropped.
 		// Scanning stops before disconnect and close so no late match can reconnect.
 		if (mBluetoothLEService != null) {
-			mBluetoothLEService.stopScan(mLeScanCallback);
+			stopScanning();
 			mBluetoothLEService.disconnect();
 			mBluetoothLEService.close();
 		}
@@ -270,12 +283,19 @@
 		conn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With Bluetooth off, neither a reconnect nor a scan can work, so the button asks
+				// for it to be enabled first; onActivityResult then continues with the scan.
+				if(!mBluetoothLEService.isBleEnable()){
+				startanimation();
+				openble();
+				return;
+				}
 				// After the first successful match, retries reconnect to the remembered device.
 				// Until then, the button starts a fresh scan.
 				if(code_device!=null){
 				connecting(code_device);
 				}else{
-				mBluetoothLEService.startScan(mLeScanCallback);
+				startScanning();
 				}
 				startanimation();
 			}
@@ -302,17 +322,26 @@
 			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 		} else {
-			mBluetoothLEService.startScan(mLeScanCallback);
+			startScanning();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If the user declines, no scan starts, and the pending timeout from onCreate later shows
-		// the prompt.
-		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-			mBluetoothLEService.startScan(mLeScanCallback);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			startScanning();
+		} else {
+			// A declined request cannot lead anywhere, so the pending timeout is dropped and the
+			// user is told at once instead of after the full wait. The connect button asks again.
+			handler.removeCallbacks(timeoutcheck);
+			stopanimation();
+			conn.setEnabled(true);
+			conn.getBackground().setAlpha(255);
+			showpromatDialog("未打开蓝牙，无法连接车位锁");
 		}
 	}
 	
@@ -340,11 +369,7 @@
 			} else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
 				connnect = false;
 				stopanimation();
-				connect_state.setImageResource(R.drawable.icon_connect_false);
-				lockcontrol_view.setVisibility(View.GONE);
-				conn.setVisibility(View.VISIBLE);
-				conn.setEnabled(true);
-				conn.getBackground().setAlpha(255);
+				showConnectButton();
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 				// Characteristics are gathered before notifications are enabled, and only then is
 				// the link marked usable and the controls shown.
@@ -395,7 +420,12 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mBluetoothLEService.stopScan(mLeScanCallback);
+						// Advertisements already queued before the scan stopped, or after a
+						// timeout or Bluetooth switch-off ended it, must not start another connect.
+						if (!scanning) {
+							return;
+						}
+						stopScanning();
 						code_device = device;
 						connecting(code_device);
 					}
@@ -529,8 +559,8 @@
 			}
 		}, 15*1000);
 		timeout = true;
-		// The connect button stays disabled and dimmed until a disconnect broadcast or the
-		// UNCONNECT handler restores it.
+		// The connect button stays disabled and dimmed until a disconnect broadcast, the
+		// UNCONNECT handler, a declined enable request or Bluetooth switching off restores it.
 		conn.setEnabled(false);
 		conn.getBackground().setAlpha(125);
 	}
@@ -543,6 +573,72 @@
 	}
 	private Boolean timeout;
 	private Runnable timeoutcheck;//上一次操作的超时检查
+	/**
+	 * True between startScanning and stopScanning. It keeps a second scan from being stacked on a
+	 * running one and lets queued scan results tell whether they still matter.
+	 */
+	private boolean scanning = false;
+
+	private void startScanning(){
+		if (mBluetoothLEService == null || scanning) {
+			return;
+		}
+		mBluetoothLEService.startScan(mLeScanCallback);
+		scanning = true;
+	}
+
+	private void stopScanning(){
+		if (mBluetoothLEService != null) {
+			mBluetoothLEService.stopScan(mLeScanCallback);
+		}
+		scanning = false;
+	}
+
+	/**
+	 * Returns the screen to its unconnected layout: the disconnected icon, hidden controls and an
+	 * enabled, fully opaque connect button.
+	 */
+	private void showConnectButton(){
+		connect_state.setImageResource(R.drawable.icon_connect_false);
+		lockcontrol_view.setVisibility(View.GONE);
+		conn.setVisibility(View.VISIBLE);
+		conn.setEnabled(true);
+		conn.getBackground().setAlpha(255);
+	}
+
+	/**
+	 * Follows the adapter state for the life of the screen. Once Bluetooth starts turning off, no
+	 * scan, connection or command can succeed, so everything is reset and the user is told.
+	 */
+	private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				onBluetoothOff();
+			}
+		}
+	};
+
+	private void onBluetoothOff(){
+		// Both TURNING_OFF and OFF arrive, so this must be safe to run twice; the prompt is only
+		// built once because showpromatDialog drops messages while one is open.
+		stopScanning();
+		if (mBluetoothLEService != null) {
+			mBluetoothLEService.disconnect();
+		}
+		connnect = false;
+		// The characteristic list belongs to the dropped link; discovery rebuilds it after the
+		// next connect.
+		characteristics = null;
+		handler.removeCallbacks(timeoutcheck);
+		stopanimation();
+		showConnectButton();
+		showpromatDialog("蓝牙已关闭，请打开蓝牙后重新连接");
+	}
 	
 	private void showtelDialog() {
 		// Skips showing while finishing, since a dialog cannot attach to a closing window.
